The promo landing header uses its bundled picture only when the image URL is null, empty or blank. If a URL is present, the picture area stays empty while the image downloads, and it stays empty for good if the download fails, for example when the user is offline. The header should always show a picture. The bundled one should appear at once and give way to the remote image with a short fade once that image has really loaded. It should stay if loading fails, and a changed URL should start over. Headers without a URL should look as they do today.

The present code chooses between two pictures by looking only at the URL string. If `imgUrl.isNullOrBlank()` is true, it draws `DrawableIds.IMG_PROMO_LANDING_MAIN`, and otherwise it hands the URL to `AsyncImage`. The comment above the branch concludes that the header never renders without a picture. That conclusion holds only for the first case, because a non-blank URL says nothing about whether the image behind it will arrive.

The gap is in the `AsyncImage` call. It passes a model, a content description, a modifier and a content scale, but no placeholder and no error painter. Coil therefore has nothing to draw while the request is running, and nothing to draw if the request ends in an error. In the first case the hole lasts as long as the download, and in the second it lasts as long as the screen is open. For a hero header the picture is most of the content, so this is a visible defect on a slow or missing connection.

Two inputs show the difference. With `imgUrl` set to "   ", the present condition is false, the `else` branch runs and the bundled drawable appears. With `imgUrl` set to "promo.png", a string that is not blank but does not resolve to a loadable image, the present condition is true, the `else` branch is skipped and no picture is ever drawn. Under the new code the first input still gives the bundled drawable and no request. The second input gives the bundled drawable too, because `onSuccess` never fires, `isRemoteLoaded` stays false and the bundled `Image` remains.

The smallest remedy would be to pass the same drawable to `AsyncImage` as both `placeholder` and `error`. That would close the hole, but the picture would then switch from one to the other in a single frame, which is abrupt on an area this large. Coil has its own crossfade, but switching it on for this one image means building an `ImageRequest` with a context instead of passing the plain URL. I prefer to keep the plain model and do the fade in Compose, where the whole behaviour is one boolean and one animated float.

So the rule becomes that the bundled picture is the base layer and the remote image is something that may cover it. `isRemoteLoaded` starts as false and is set only in `onSuccess`. `animateFloatAsState` turns it into `remoteAlpha`, which runs from 0f to 1f over 300 milliseconds and is passed to `AsyncImage` as its `alpha`. Failure needs no branch of its own, because it is simply the case where success never comes. Both images keep `fillMaxSize()` and `ContentScale.Crop`, so they share the same framing while they overlap.

The bundled picture must not stay underneath forever. If the remote image has transparent parts, the bundled one would show through them, which does not happen today. I therefore compose the bundled `Image` only while `remoteAlpha < 1f`. At 0.5f both pictures are drawn and blend, and at exactly 1f only the remote one is left. The tween ends on its target value, so the strict comparison does remove the lower layer when the fade is over.

A URL that changes while the screen is open needs care. If `isRemoteLoaded` survived the change, `remoteAlpha` would still be 1f, the bundled picture would be absent, and the hole would return during the second download. Resetting only the boolean with `remember(imgUrl)` would leave the animated float to travel back from 1f to 0f, which is a fade-out nobody asked for. Wrapping the call in `key(imgUrl)` discards the boolean, the animation and the image together, so a new URL starts from the bundled picture at alpha 0f.

An invisible image must still load. `AsyncImage` is composed and measured at full size even when its alpha is 0f, and as far as I know Coil takes the request size from the layout constraints rather than from drawing. The request should therefore start as it does now, but this is worth checking on a device, since a request that waited for a visible draw would never finish.

There are costs. The bundled drawable is now decoded even when the remote image loads well, and a remote image that comes from the cache also gets the 300 millisecond fade instead of appearing directly. Reading `remoteAlpha` in composition recomposes the picture on each frame of the fade. Keeping the state in its own small composable confines that work to the two images, so the icon and the strip are not recomposed with them.

The new composable takes a `String?`, which is probably the type of `imageUrl` already, given the `isNullOrBlank()` call on it. It wraps its images in one `Box`, so it counts as a single child of the header and still sits first, below everything declared after it. The signature of `PromoLandingTopContent` does not change. The file comment and the comment above the old branch both describe an either-or choice, so both have to describe the layering instead.

A UI test should use a fake image loader and pin down four cases. A blank URL shows the bundled picture and issues no request. A failing request leaves the bundled picture in place after the clock has moved past 300 milliseconds. A successful request ends with only the remote image composed. A change from a loaded URL to one that is still pending brings the bundled picture back at once, which is the case that guards the `key` call.

@@ -1,12 +1,15 @@
 /*
  * Builds the hero header of the promo landing screen: a box whose height follows its width, filled
- * with a remote image or a bundled fallback. A close icon sits in the top-end corner, and a
- * rounded strip is laid over the bottom edge. Children are drawn in declaration order, so both the
+ * with a bundled picture that a remote image, if there is one, replaces with a fade once it has
+ * loaded. A close icon sits in the top-end corner, and a rounded strip is laid over the bottom
+ * edge. Children are drawn in declaration order, so both the
  * icon and the strip paint over the image. Tapping the icon only forwards
  * PromoEvent.OnCrossClicked through onEvent; the caller decides what closing means.
  */
 package promo.landing.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -18,6 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -31,6 +39,8 @@
 import app.resources2.DrawableIds
 import coil.compose.AsyncImage
 import modifier2.clickWithOptions
+
+private const val REMOTE_IMAGE_FADE_MILLIS = 300
 
 @Composable
 internal fun PromoLandingTopContent(
@@ -49,24 +59,9 @@
         contentAlignment = Alignment.TopEnd
     ) {
         val imgUrl = state.promoLandingDomain.imageUrl
-        // A null, empty or whitespace-only URL falls back to the bundled drawable, so the header
-        // never renders without a picture. Both branches crop to fill, giving the same framing
-        // either way.
-        if (!imgUrl.isNullOrBlank()) {
-            AsyncImage(
-                model = imgUrl,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
-        } else {
-            Image(
-                painter = painterResource(id = DrawableIds.IMG_PROMO_LANDING_MAIN),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
-        }
+        // Keyed by URL, so a new URL starts again from the bundled picture instead of inheriting
+        // the loaded state and the finished fade of the previous one.
+        key(imgUrl) { PromoLandingHeaderImage(imgUrl) }
 
         // The click handler is chained after the padding, so the tappable area includes the top
         // and end padding around the icon. It shows no ripple.
@@ -99,3 +94,37 @@
         )
     }
 }
+
+// Shows the bundled drawable until the remote image has loaded and fully faded in. A null, empty
+// or whitespace-only URL, a running download and a failed one all leave the bundled drawable in
+// place. Both images crop to fill, so the framing does not jump during the fade.
+@Composable
+private fun PromoLandingHeaderImage(imgUrl: String?) {
+    var isRemoteLoaded by remember { mutableStateOf(false) }
+    val remoteAlpha by animateFloatAsState(
+        targetValue = if (isRemoteLoaded) 1f else 0f,
+        animationSpec = tween(durationMillis = REMOTE_IMAGE_FADE_MILLIS)
+    )
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        // Dropped after the fade, so it cannot show through a partly transparent remote image.
+        if (remoteAlpha < 1f) {
+            Image(
+                painter = painterResource(id = DrawableIds.IMG_PROMO_LANDING_MAIN),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
+        if (!imgUrl.isNullOrBlank()) {
+            AsyncImage(
+                model = imgUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { isRemoteLoaded = true },
+                contentScale = ContentScale.Crop,
+                alpha = remoteAlpha
+            )
+        }
+    }
+}
